The wallet history list gives almost no clue when a row comes out wrong or the screen stays empty. A missing history list is only dumped to standard error and then shows as an empty screen. A row whose type is neither credit nor debit keeps whatever label and amount the layout had, with no trace. A missing type crashes the bind without saying which entry caused it. We want the adapter to write clear log messages under its own tag for these cases, and to record each entry as it is bound. Nothing on screen should change.

The adapter does three things that can go wrong quietly. getItemCount wraps getOrders.size() in a try and catches any exception with e.printStackTrace(). So a null history list shows as an empty screen, and the only trace is a bare stack dump on standard error with no tag or message to find it by. setData then reads the entry at getAdapterPosition() over and over. It picks the label and the amount from getType() and getAgainst_for(). The chain of comparisons only covers "CREDIT" and "DEBIT", ignoring case. Any other type falls through both branches, so account and amount are never set and the row shows the layout's defaults. A null type throws a NullPointerException on equalsIgnoreCase, and so does a null against_for on a credit entry. Neither message says which position or transaction was involved.

I want each of these paths to leave a readable message in logcat under one tag for the class. On-screen behaviour and the exceptions themselves stay as they are. That calls for importing android.util.Log and adding a private TAG constant. The tag is "WalletHistoryAdapter", which stays under the 23-character limit that older Android versions put on log tags.

In getItemCount I replace e.printStackTrace() with Log.w(TAG, ..., e). The count still stays 0 and no rows show. The throwable is passed along, so the stack trace still reaches the log, now next to a sentence that says the list was unavailable. I considered testing getOrders for null before calling size(). I keep the catch instead, because the comment above it describes exactly that mechanism and the try also covers any other failure of the list. The comment gets one tweak so it says the exception is now logged.

At the start of setData I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION or not below getOrders.size(), I log an error with the position and the list size. Otherwise I log at debug level a line with the position, txn number, type, against_for and amount of the entry about to be bound. I deliberately do not return early in the error case. The existing getOrders.get(getAdapterPosition()) calls run next and throw the same IndexOutOfBoundsException as today. The log line only explains the crash that follows. The later reads keep calling getAdapterPosition() as before, so I do not touch those many lines. getOrders cannot be null here, because a null list makes getItemCount return 0 and nothing gets bound. A null entry would now throw its NullPointerException in the debug line rather than on the message line. It is the same exception, raised a few statements earlier.

Before the type comparison I add a check that only logs: if getType() is null, log an error naming the position. The equalsIgnoreCase call right after still throws as before. The comment above the if says a null type would throw there, so I reword it to say the null type is logged and then still throws. The referral example in that comment stays true and I keep it. A null against_for on a credit entry also still throws. The debug line written just before it shows the against_for value as null, so that case is covered without another branch.

The unhandled type gets a final else after the DEBIT branch. It logs a warning with the position and the type in quotes, and says the label and the amount are left unset. That is exactly what happens today, only silently. I do not add a fallback label there, because that would change what users see, and this work is about diagnostics only.

Two examples. Take an entry at position 3 with type "refund". Today message and sendDate are set and the row otherwise looks unfinished, with nothing logged. Afterwards the row looks the same, a debug line shows txn, type "refund" and the amount, and a warning reads: Wallet history entry at position 3 has unknown type "refund"; label and amount are left unset. Now take a null list passed from the activity's response. Today there is a System.err stack dump and an empty list. Afterwards the list is still empty, and a warning under WalletHistoryAdapter says the history list is unavailable, with the NullPointerException attached.

A test would pin down that getItemCount still returns 0 for a null list, and that an unknown type leaves account and amount untouched while logging a warning. A Robolectric test can read ShadowLog for the tag. It should also check that a null type still throws a NullPointerException, now preceded by an error log naming the position.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AdapterForWalletHistoryList extends RecyclerView.Adapter<AdapterForWalletHistoryList.ViewHolder> {
+
+    private static final String TAG = "WalletHistoryAdapter";
 
 
     Context mContext;
@@ -48,14 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // If the list is null, the size call throws, the exception is caught, and the count stays
-        // 0, so an empty list shows nothing.
+        // If the list is null, the size call throws, the exception is caught and logged with its
+        // stack trace, and the count stays 0, so an empty list shows nothing.
         int itemCount = 0;
         try {
             itemCount = getOrders.size();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wallet history list is unavailable, showing no rows", e);
         }
         return itemCount;
     }
@@ -138,14 +141,27 @@
          * Reads the entry at getAdapterPosition, so it must run while the holder is bound.
          */
         public void setData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getOrders.size()) {
+                Log.e(TAG, "Cannot bind wallet history row at position " + position
+                        + ", list holds " + getOrders.size() + " entries");
+            } else {
+                WalletBean.HistoryBean entry = getOrders.get(position);
+                Log.d(TAG, "Binding wallet history row " + position + ": txn " + entry.getTxn_no()
+                        + ", type " + entry.getType() + ", against_for " + entry.getAgainst_for()
+                        + ", amount " + entry.getAmount());
+            }
             message.setText("Transaction no. #"+getOrders.get(getAdapterPosition()).getTxn_no());
 
             sendDate.setText(""+getOrders.get(getAdapterPosition()).getTransaction_at());
 
 
-            // The type comparison ignores case, and a null type would throw here. For a type of
-            // "credit" with against_for "REFERRAL", the row shows "Referral bonus REFERRAL" and
-            // the amount 50 shows as " +  ₹ 50" in black.
+            // The type comparison ignores case. A null type is logged as an error and then still
+            // throws here. For a type of "credit" with against_for "REFERRAL", the row shows
+            // "Referral bonus REFERRAL" and the amount 50 shows as " +  ₹ 50" in black.
+            if (getOrders.get(getAdapterPosition()).getType() == null) {
+                Log.e(TAG, "Wallet history entry at position " + getAdapterPosition() + " has no type");
+            }
             if (getOrders.get(getAdapterPosition()).getType().equalsIgnoreCase("CREDIT")){
                 if(getOrders.get(getAdapterPosition()).getAgainst_for().equalsIgnoreCase("referral")) {
                     account.setText("Referral bonus " + getOrders.get(getAdapterPosition()).getAgainst_for());
@@ -164,6 +180,10 @@
 
                 amount.setTextColor(Color.parseColor("#EF2F53"));
 
+            } else {
+                Log.w(TAG, "Wallet history entry at position " + getAdapterPosition()
+                        + " has unknown type \"" + getOrders.get(getAdapterPosition()).getType()
+                        + "\"; label and amount are left unset");
             }
         }
 
